The crossjoin emptiness check starts from scratch for every tuple. It intersects the fixed filter bitmap with every member again, even when only the last member differs from the tuple before. On large crossjoins that repeats the same work many times. Work on repeated leading members should be done once and reused, and a combination of filters or leading members already known to share no row should be answered without a scan. A tuple with fewer members than the previous one must also be judged on its own members only; today leftovers from the longer tuple still restrict it.

The test works on one array, `arr`. Its front holds the fixed bitmaps folded into a single constant, and the slots from `startTuplePos` on hold the bitmaps of the tuple that `addAndClear` loaded last. `isNoEmpty` walks `arr` from index 0 to `arr.length`, collects every non-null slot and hands the lot to `applyAnd`. The folding of the fixed bitmaps shows the right idea, but it stops at the filter, and nothing learned while testing one tuple helps with the next.

A crossjoin makes that costly. Its tuples most likely arrive with the leading members held still while the last one runs through its set, so neighbouring tuples share all but one bitmap. The present lines still pass the constant and every member to the aggregation each time. I want the shared leading part intersected once and then only the varying member tested against it.

Take a constant of rows {1, 2, 3, 4}, a first member A1 with {2, 3, 4, 9}, and second members B1 with {2}, B2 with {5} and B3 with {4}. Today the tuples (A1, B1), (A1, B2) and (A1, B3) each pass three bitmaps and give true, false and true. With my approach the first tuple still passes three, because nothing has repeated yet. On the second, A1 is seen to be the same, so {2, 3, 4} is worked out and ANDed with B2. On the third that same {2, 3, 4} is ready and meets B3. The answers are the same and the third tuple passes two bitmaps.

I keep one folded result per depth, in an array parallel to `arr` called `prefixes`, where entry `ii` is the AND of slots 0 to `ii`. A single folded bitmap would be simpler, but with three members it throws away too much. When the middle member moves on, the AND of the constant and the first member is still good, and with a single bitmap I would have to compute it again for each middle member. With one entry per depth only the levels from the changed slot on are dropped. The price is a few intermediate bitmaps, at most one per tuple position.

I fold a level only when its slot has been seen unchanged from one tuple to the next. Folding eagerly would build a full intersection for every leading member, even in a list where each appears once, and a test that can probably stop at the first matching row is cheaper than that. Waiting for one repeat costs one ordinary test per new leading combination. A combination that appears exactly twice gains little or even loses a bit, which I accept for the long runs. The last member is never folded, since it is the one expected to vary.

To decide that a slot is unchanged, I compare the bitmap object about to be stored with the one already in the slot. That is cheap, and it stays right if a different `factPage` is passed, because another page hands over other objects. If `getForRead` or `getAllBitmap` returned a fresh object on each call, nothing would ever match and the test would behave as it does now, only without the gain. Comparing member indexes instead would need extra state and would miss a change of page.

The comparison relies on a bitmap not being altered in place while this object is testing tuples. The constant already carries that assumption for the fixed bitmaps, since it is computed in the constructor and kept. Extending it to tuple members is probably safe for a structure read during a query, but it deserves a check against how fact pages are updated.

`addAndClear` needs reordering for this. At present it sets the slot to null first and then fills it, which destroys the very value I want to compare with. I work out the new bitmap in a local variable, compare, and only then store it. A zero member leaves that local null, so the slot still ends up null, and a null never counts as unchanged. The run of equal slots stops there, and later tuples cannot build on a slot that has no bitmap.

Tuple length matters too. The current code overwrites only as many slots as the tuple has members, and `isNoEmpty` reads the array to its end. After (A1, B2), loading a tuple made of A1 alone leaves B2 in the second slot, so the test ANDs {1, 2, 3, 4}, A1 and B2 and says false, although A1 has rows 2, 3 and 4 in common with the constant. I record where the current tuple ends, clear the slots beyond it and read only up to that point. The same pair then gives true for A1 alone. This is a visible change of result, but only where the old one was wrong, and the depth bookkeeping needs a reliable end anyway.

Folding also gives knowledge about emptiness for free. If the intersection of the leading members is empty, no last member can bring a row back, so I raise `addAndClearIsZero` and `isNoEmpty` returns false before it collects anything. That flag is reset at the start of each call, so the verdict does not leak to a tuple with other leading members. While the leading members stay the same, the empty entry stays in place and every such tuple gets its answer at once.

The fixed bitmaps are the same case at depth zero. Today `isZero` is set when one filter bitmap is empty, but not when the bitmaps are each non-empty and share no row. A filter with rows {1, 2} and a global bitmap with {3, 4} fold to an empty constant, and every tuple is still loaded and tested for a certain false. Checking the one remaining fixed bitmap at the end of the constructor lets both `addAndClear` and `isNoEmpty` leave early for the whole life of the object.

A few states need care. Before any `addAndClear` the end of the tuple equals `startTuplePos`, so only the fixed bitmaps are tested, as now. With a single member there is nothing to fold. When no fixed bitmap was kept, the first worthwhile fold is the AND of the first two members, so it needs a tuple of three; starting the loop at index 1 covers this and the usual case alike. I leave the sizing of `arr` as it is, because making it tighter could reject tuples that fit today. `N_MeasureGroup` builds this object through its constructor, and I leave the parameters alone.

The measure check should not notice any of this. The callback is chosen as before and sees the same set of rows, since intersecting in steps gives the same result as intersecting all at once. One thing does move: the fold runs in `addAndClear` rather than in `isNoEmpty`. A caller that loads tuples without testing them would pay for nothing, but loading a tuple only makes sense in order to test it. A call that fails halfway through loading could leave folded results behind that no longer match the slots, so the object should not be used after such a failure, which probably ends the query anyway.

Tests should compare each answer with a plain AND of the fixed and member bitmaps over a full crossjoin of two and of three members, with and without a fixed bitmap and with measure columns. Beyond that, I would pin a change of the first member after a long run, a return to an earlier leading member, a zero member in the middle followed by a normal tuple, and leading members with no common row followed by ones that have some. The shorter tuple after a longer one and the disjoint fixed bitmaps each deserve their own case, as does asking before any tuple is loaded.

@@ -2,8 +2,11 @@
  * Decides whether a crossjoin tuple has matching fact rows by AND-ing Roaring bitmaps. The
  * constructor gathers the filter members' bitmaps and the global bitmap, folds them into one
  * constant bitmap at the front of arr, and reserves slots after it for tuple members. Each
- * addAndClear call overwrites those slots with one tuple's member bitmaps, and isNoEmpty ANDs all
- * non-null slots, checking measure columns through a callback when there are any. Until
+ * addAndClear call overwrites those slots with one tuple's member bitmaps. Crossjoin tuples tend
+ * to come in an order where the leading members stay the same while the last one varies, so
+ * leading slots that repeat from one tuple to the next are folded with the constant bitmap, and
+ * the result is reused while they do not change. isNoEmpty ANDs the deepest folded bitmap with the
+ * remaining slots, checking measure columns through a callback when there are any. Until
  * addAndClear runs, the tuple slots are null and only the fixed bitmaps are tested.
  */
 package rallemex.iccube.cluster.node.facts;
@@ -42,17 +45,33 @@
      */
     private final int startTuplePos;
     /**
+     * Index just after the last slot filled for the current tuple. It equals startTuplePos until
+     * addAndClear runs.
+     */
+    private int endTuplePos;
+    /**
+     * prefixes[ii] is the AND of arr[0] to arr[ii], or null when that AND has not been worked out
+     * for the bitmaps now in arr. Index 0 is never set, as arr[0] is already that bitmap.
+     */
+    private final ImmutableRoaringBitmap[] prefixes;
+    /**
+     * Index of the deepest entry of prefixes that the current tuple can start from, or -1 when
+     * all its slots have to be AND-ed one by one.
+     */
+    private int prefixPos = -1;
+    /**
      * True when the global bitmap is all ones and was therefore left out of the AND.
      */
     private final boolean hasOneBitmap;
     /**
-     * Set when a filter bitmap is empty. No tuple can then match, for this object's whole life.
+     * Set when a filter bitmap is empty or the fixed bitmaps have no row in common. No tuple can
+     * then match, for this object's whole life.
      */
     private boolean isZero = false;
     private boolean addAndClearCalled = false;
     /**
-     * Set by addAndClear when a member bitmap is zero. It makes only the current tuple empty and
-     * is reset by the next call.
+     * Set by addAndClear when a member bitmap is zero or the folded leading members have no row
+     * in common. It makes only the current tuple empty and is reset by the next call.
      */
     private boolean addAndClearIsZero = false;
 
@@ -86,10 +105,11 @@
                 hasBitmaps.value = true;
             });
         }
-        // arr stays null here, which is fine because isNoEmpty and addAndClear both check isZero
-        // before touching it.
+        // arr and prefixes stay null here, which is fine because isNoEmpty and addAndClear both
+        // check isZero before touching them.
         if (isZero) {
             arr = null;
+            prefixes = null;
             hasOneBitmap = false;
             startTuplePos = 0;
             return;
@@ -104,6 +124,7 @@
         // The array is sized before folding. For example, 3 fixed bitmaps and tupleSize 2 give
         // length 5: the constant sits at 0, tuple slots are 1 and 2, and slots 3 and 4 stay null.
         arr = new OlapFactsBitmap[list.size() + tupleSize];
+        prefixes = new ImmutableRoaringBitmap[arr.length];
         // the fixed bitmaps are and-ed once into a single constant bitmap
         if (list.size() > 1) {
             ImmutableRoaringBitmap[] fixedBitmaps = new ImmutableRoaringBitmap[list.size()];
@@ -118,6 +139,12 @@
             arr[ii] = list.get(ii);
         }
         startTuplePos = list.size();
+        endTuplePos = startTuplePos;
+        // Fixed bitmaps that are not empty one by one can still have no row in common, and then no
+        // tuple can match either.
+        if (list.size() == 1 && list.get(0).isEmpty()) {
+            isZero = true;
+        }
     }
 
     @Override
@@ -144,10 +171,14 @@
                 ? OlapAbstractAndtor.NoEmptyCallBack.INSTANCE
                 : new IBaseFastNoEmpty.NoEmptyCallBackWithMeasures(measureColumns);
         List<ImmutableRoaringBitmap> bitmaps = new ArrayList<>(arr.length);
-        for (int ii = 0; ii < arr.length; ii++) {
+        // The folded bitmap stands for all slots up to and including prefixPos.
+        if (prefixPos >= 0) {
+            bitmaps.add(prefixes[prefixPos]);
+        }
+        // Slots from endTuplePos on do not belong to the current tuple.
+        for (int ii = prefixPos + 1; ii < endTuplePos; ii++) {
             OlapFactsBitmapRoaringBuffer roaring = (OlapFactsBitmapRoaringBuffer) arr[ii];
-            // Null slots, whether unused trailing ones or ones cleared for a zero member, are
-            // skipped and do not restrict the result.
+            // A null slot is skipped and does not restrict the result.
             if (roaring != null) {
                 bitmaps.add(roaring.asRoaring());
             }
@@ -163,11 +194,13 @@
         // Reset so that a zero member from the previous tuple does not carry over to this one.
         addAndClearIsZero = false;
         CdMutableInt pos = new CdMutableInt(startTuplePos);
+        // Index just after the leading slots that keep the previous tuple's bitmaps.
+        CdMutableInt unchangedEnd = new CdMutableInt(startTuplePos);
         S_FactTupleDef sFactTupleDef = bitmapCache.apply(tupleIdx);
         sFactTupleDef.forEach((memberType, iHierarchyIndex, hierarchyIndex, memberIndex, info) -> {
-            // Clear the slot first, so a zero member leaves null rather than the previous tuple's
-            // bitmap.
-            arr[pos.value] = null;
+            // The slot keeps the previous tuple's bitmap until the new one is known, so that both
+            // can be compared. A zero member leaves null.
+            OlapFactsBitmap slot = null;
             boolean added = false;
             if (memberType.isStandard()) {
                 OlapFactsBitmap bitmap = factPage.getForRead(hierarchyIndex, memberIndex);
@@ -177,7 +210,7 @@
                     if (bitmap.isZero()) {
                         addAndClearIsZero = true;
                     } else {
-                        arr[pos.value] = bitmap;
+                        slot = bitmap;
                     }
                     added = true;
                 }
@@ -185,12 +218,58 @@
             // Non-standard members, and members with no bitmap on this page, fall back to the
             // page's all bitmap so that every tuple slot is filled.
             if (!added) {
-                arr[pos.value] = factPage.getAllBitmap();
-            }
+                slot = factPage.getAllBitmap();
+            }
+            // The run of unchanged slots ends at the first one that gets another bitmap, or none.
+            if (slot != null && unchangedEnd.value == pos.value && arr[pos.value] == slot) {
+                unchangedEnd.value++;
+            }
+            arr[pos.value] = slot;
             // Slots are filled in member order from startTuplePos, so a tuple may not have more
             // members than the slots reserved in the constructor.
             pos.value++;
         });
+        // A longer previous tuple must not leave members behind.
+        for (int ii = pos.value; ii < endTuplePos; ii++) {
+            arr[ii] = null;
+        }
+        endTuplePos = pos.value;
+        foldPrefixes(unchangedEnd.value);
         addAndClearCalled = true;
     }
+
+    /**
+     * Brings prefixes in line with the tuple just loaded. Slots before unchangedEnd hold the same
+     * bitmaps as for the previous tuple, so their folded bitmaps stay valid and missing ones are
+     * added; everything from unchangedEnd on is dropped. A member seen for the first time is not
+     * folded, since folding only pays off when the result is used again, and neither is the last
+     * member, which is the one expected to vary.
+     */
+    private void foldPrefixes(int unchangedEnd) {
+        prefixPos = -1;
+        for (int ii = unchangedEnd; ii < prefixes.length; ii++) {
+            prefixes[ii] = null;
+        }
+        // A zero member already settles this tuple, so there is nothing to prepare for it.
+        if (addAndClearIsZero) {
+            return;
+        }
+        int foldEnd = Math.min(unchangedEnd, endTuplePos - 1);
+        for (int ii = 1; ii < foldEnd; ii++) {
+            if (prefixes[ii] == null) {
+                ImmutableRoaringBitmap left = ii == 1 ? asRoaring(0) : prefixes[ii - 1];
+                prefixes[ii] = ImmutableRoaringBitmap.and(left, asRoaring(ii));
+            }
+            prefixPos = ii;
+            // Further members cannot bring rows back, so the tuple is empty.
+            if (prefixes[ii].isEmpty()) {
+                addAndClearIsZero = true;
+                return;
+            }
+        }
+    }
+
+    private ImmutableRoaringBitmap asRoaring(int pos) {
+        return ((OlapFactsBitmapRoaringBuffer) arr[pos]).asRoaring();
+    }
 }
